Rod upgrades ignore the stat maximums. Strength, range and luck can be pushed past 50 one upgrade at a time, and each such upgrade still raises the rod's level. Upgrades should stop at each stat's maximum, without raising the level. The upgrade screen should be able to ask, before the player spends anything, whether a stat can still be raised and whether the rod is fully upgraded.

Today `upgrade` always runs `level++` and then raises `strength`, `range` or `luck` by one, depending on the `RodUpgrades` value. Nothing compares the stat with its limit, even though the class declares `MAX_STRENGTH`, `MAX_RANGE` and `MAX_LUCK`. A rod at strength 50 that gets `upgrade(STRENGTH)` ends at strength 51 with one more level. Other code depends on these numbers. The upgrade screen works out the gem cost from `rod.level / 5`, so an upgrade that does nothing useful still makes later upgrades cost more. So the stat limits are declared but never enforced.

I want one place that answers "can this stat still go up?", and I want `upgrade` to obey it. I'm adding a public `canUpgrade(RodUpgrades)` that compares the chosen stat with its maximum. The UI can call it to grey out a choice before any gems are taken. `upgrade` calls the same check first and returns early without touching `level`. I'm also adding `isFullyUpgraded()` for the case where all three stats are at their limits, so the screen can hide upgrading altogether. I considered clamping inside each `case` branch instead. That would still bump `level` and would give the caller no way to know nothing happened, so I'm not doing that.

`upgrade` changes from `void` to `boolean`, `true` when it applied. Callers that ignore the result, like the upgrade screen's `rod.upgrade(upgrade)`, still compile and behave the same for any stat below its limit. A fresh rod starts all three stats at 5, so the test that expects level 2 after one upgrade still passes. The `switch` in `canUpgrade` gets a `default` that returns `true`. That matches today's behaviour for any enum value outside the three known stats: level goes up and no stat changes. The checks use `<` against the maximum, so a stat can reach 50 exactly but not 51. The header comment currently says every upgrade raises a stat and the level. I'm rewording it to mention the cap.

Two examples. With a default rod, `upgrade(RANGE)` today gives range 6 and level 2. After the change it gives the same and returns `true`. With a rod at luck 50 and level 46, `upgrade(LUCK)` today gives luck 51 and level 47. After the change it returns `false` and leaves luck at 50 and level at 46. The upgrade screen probably still takes gems before it calls `upgrade`. Wiring `canUpgrade` into that screen still has to be checked and is a separate step.

A test should cover four cases:
- A rod with strength set to `MAX_STRENGTH` rejects `upgrade(STRENGTH)`, with strength and level unchanged and `false` returned.
- The same rod still accepts `upgrade(RANGE)`.
- `canUpgrade` flips from `true` to `false` exactly at the value 50.
- `isFullyUpgraded()` is `true` only when all three stats are at their maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds a fishing rod's stats and turns them into the chances, timings and costs used while
- * fishing. Each upgrade raises strength, range or luck by one and also raises level. The hook and
+ * fishing. Each upgrade raises strength, range or luck by one, up to that stat's maximum, and also
+ * raises level; upgrading a stat already at its maximum changes nothing. The hook and
  * interest rolls scale the fish's chances by the current bait's attraction factor.
  */
 package com.selravik.nksy.hgf.model;
@@ -84,7 +85,28 @@
         return chance * BaitController.get().getBaitAttractionFactor(fish.tags);
     }
 
-    public void upgrade(final RodUpgrades upgrade) {
+    public boolean canUpgrade(final RodUpgrades upgrade) {
+        switch (upgrade) {
+            case STRENGTH:
+                return strength < MAX_STRENGTH;
+            case RANGE:
+                return range < MAX_RANGE;
+            case LUCK:
+                return luck < MAX_LUCK;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isFullyUpgraded() {
+        return strength >= MAX_STRENGTH && range >= MAX_RANGE && luck >= MAX_LUCK;
+    }
+
+    public boolean upgrade(final RodUpgrades upgrade) {
+        // A stat already at its maximum is left alone and the level does not rise.
+        if (!canUpgrade(upgrade)) {
+            return false;
+        }
         level++;
         switch (upgrade) {
             case STRENGTH:
@@ -97,6 +119,7 @@
                 luck++;
                 break;
         }
+        return true;
     }
 
     public float energyConsumed(final FishType fish) {
